The start-up test writes its main-screen screenshot to target/main-screen.png, but it only works when that folder already exists. From a fresh checkout, an IDE run with another working directory, or a build that puts output elsewhere, it dies with a file error. Nothing is tested at that point.

The test also accepts a screenshot that was never really written. A failed PNG encode, or an empty file, still counts as a pass, and an unmeasured decor view gives an unhelpful bitmap error.

The test should create the folder it needs. It should then fail clearly when the screenshot is missing or not a PNG.

The first test follows the splash through to `MainActivity`. It checks the server requests and the stored and shown city, then grabs `main.getWindow().getDecorView()` and draws it into a bitmap of the view's width and height. It writes that bitmap to `new File("target/main-screen.png")` through a `FileOutputStream` and prints the absolute path. The comment above the file already names the weakness: the path is relative to the working directory, and `FileOutputStream` throws if the folder does not exist. Nothing in the test creates that folder. So the test only gets through when the working directory happens to hold a `target` folder. If not, a `FileNotFoundException` ends it after every real check has passed, and it reports a failure that has nothing to do with the app.

I want the test to make the folder itself. I resolve the file to an absolute path and take its parent. If that parent is not already a directory, I call `mkdirs()`. I do not ignore the boolean `mkdirs()` returns. If the folder still cannot be made, I throw an `IOException` naming the folder, which the method's `throws Exception` already allows. Otherwise the `FileOutputStream` would fail a line later with a less direct message.

I considered moving the screenshot into a temporary directory to avoid the folder question. But the class comment promises target/main-screen.png, and the printed path exists so someone can open the picture afterwards. A temp file would break both. So the location stays and only its folder gets created.

The second weakness is the write itself. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns whether encoding worked, and the test throws that away. If encoding fails, the stream is closed on an empty or partial file and the test still passes. I wrap the call in `assertTrue` with a short message. After the stream is closed, I also read back the first bytes of the file and compare them with the eight-byte PNG signature. This checks what actually reached disk, not only what the encoder said.

Reading those bytes needs a little care, because one `read` call may return fewer bytes than asked for. I add a small private helper that loops until it has the requested count or reaches the end of the file. It then returns a copy trimmed to what it actually read. A short or empty file therefore yields a short array. `assertArrayEquals` then fails and reports the differing lengths, rather than comparing against leftover zero bytes. The signature lives in a `PNG_SIGNATURE` constant on the class, so the expected bytes are written once and the helper's length argument comes from them. This needs `FileInputStream`, `IOException`, `Arrays` and a static `assertArrayEquals`, which join the existing imports in their sorted places.

The third point is the bitmap size. `Bitmap.createBitmap` is passed `root.getWidth()` and `root.getHeight()` directly. If the decor view has not been laid out, those are 0, and `createBitmap` throws an `IllegalArgumentException` about width and height. That says nothing about the real cause. The comment expects 720 by 1280 px from the 360 by 640 dp xhdpi qualifiers. Pinning those exact numbers would tie the test to how Robolectric sizes the window. Instead, I assert that both sizes are positive and put the actual size in the message. An unmeasured view then reads as "Decor view not laid out: 0x0" instead of a bitmap argument error. The lines that already hold stay unaffected.

With a working directory that has no `target` folder, the present lines get through every request and city assertion, then throw `FileNotFoundException` on the open. With the new lines, `target` is created, the PNG is written, `compress` returns true, and the first eight bytes are 0x89 followed by P, N, G, carriage return, line feed, 0x1A and line feed. The test passes and prints the path. If instead `compress` returned false and left a zero-length file, the present code passes silently. The new code fails on "PNG encoding failed". Even if the encoder claimed success while writing nothing, the signature comparison would fail, reporting an actual length of 0 against the expected 8.

Nothing else moves. The request checks, the repository and text-view assertions, the print line and the second test's back-press timeout keep their wording and order. The comment about the missing folder becomes false, so I rewrite it to say the folder is created when missing. The class comment naming target/main-screen.png stays true.

Edge cases: if `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the `IOException` names the path. That is the right outcome, since the screenshot cannot be written there. If the folder already exists, `mkdirs()` is never called, because the check on `isDirectory()` short-circuits it. Running the test twice overwrites the PNG as before. After this change the test pins down three things: a screenshot is always produced where the comment says, it really is a PNG, and an unlaid-out view is reported in plain terms.

@@ -6,6 +6,7 @@
  */
 package com.seltevex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,10 @@
 import com.apps.util.ServiceLocator;
 import com.seltevex.englandweather.R;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
 	@Test
 	public void splashLoadsTheWeatherAndOpensTheMainScreen() throws Exception {
@@ -56,16 +63,24 @@
 
 		View root = main.getWindow().getDecorView();
 		// The configured screen is 360 by 640 dp, which at xhdpi's density of 2 is 720 by 1280 px;
-		// native graphics mode makes the draw produce real pixels.
+		// native graphics mode makes the draw produce real pixels. createBitmap rejects a zero size,
+		// so a decor view that was never laid out is reported here with its actual size.
+		assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// folder does not exist.
+		// The path is relative to the working directory. FileOutputStream throws if the target folder
+		// does not exist, so the folder is created first when it is missing.
 		File png = new File("target/main-screen.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertArrayEquals(PNG_SIGNATURE, head(png, PNG_SIGNATURE.length));
 		System.out.println("Main screen: " + png.getAbsolutePath());
 	}
 
@@ -79,4 +94,20 @@
 		// past the longest wait for an ad (20 s before the server's config arrives)
 		assertFalse(AppHost.idleUntil(22000, () -> shadowOf(splash).getNextStartedActivity() != null));
 	}
+
+	/** Reads the first count bytes of a file, or fewer if the file ends sooner. */
+	private static byte[] head(File file, int count) throws IOException {
+		byte[] bytes = new byte[count];
+		int read = 0;
+		try (FileInputStream in = new FileInputStream(file)) {
+			while (read < count) {
+				int n = in.read(bytes, read, count - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+		return Arrays.copyOf(bytes, read);
+	}
 }
